The surface shape under a button's fill can only be the theme's colorSurface or fully transparent, chosen by a boolean. A button on a tinted card or over artwork has no way to ask for another backing color, and a color written straight into the layer is overwritten the next time colors are refreshed.

Let a caller give the surface a fixed color of its own, including transparent, and later return to the present choice. The color should show at once on a background that is already built and survive rebuilds. Buttons that never ask for one must look as they do now.

The surface layer's fill is decided by one expression, which appears twice: once in updateBackground and once in updateColors. Both ask useSurfaceColor and take either SearchKeyUtils.resolveThemeColor for R.attr.colorSurface or the literal 0. No third outcome exists, so a caller who wants a dark grey backing on a light theme has nothing to set. The boolean is the whole vocabulary, and that is the gap I want to close.

Going around the boolean does not work either. Suppose a caller fetches the surface layer and writes its own list into shapeState.fillColor. The next updateColors builds a list from the theme color or 0, sees that it is a different instance from the one stored, and assigns it. The custom color is gone without any signal. A rebuild loses it too, because updateBackground creates a fresh MaterialShapeDrawable for the surface. The choice therefore has to live in this class, where both paths read it.

I add a private surfaceColor field that is null by default, plus setSurfaceColor and clearSurfaceColor. While the field is null, useSurfaceColor decides exactly as before. While it is set, it wins over either value of the boolean. I prefer this to turning useSurfaceColor into some kind of mode, because that field is public and other code probably assigns it. Its type, default and meaning stay put, and only its comment gains a sentence about being ignored while a fixed color is present.

The setter takes a plain int but the field holds a ColorStateList. Null then means that nothing was asked for, which leaves every int usable as a color. That matters for 0: a caller on a theme-backed button may want a transparent surface, and a sentinel value of 0 would make that request impossible to tell from no request. Keeping the list also means that repeated refreshes meet the same instance, so the reference comparison skips the state refresh.

I consider accepting a ColorStateList from callers, since fillColor, tintList and rippleColor are all of that type. A stateful list raises a harder question, though: whether the surface shape, nested inside other drawables, reliably receives state changes when a plain list is swapped for a stateful one after installation. That would have to be checked against the platform's layer handling. Today's surface fills are always single colors built with ColorStateList.valueOf, so an int matches what the layer already gets and promises nothing more.

With a third source of color, the duplicated expression becomes a liability. If only one copy learns about the fixed color, a button would show it after a rebuild and lose it on the next refresh, or the reverse. So I move the decision into resolveSurfaceFill, and the step that writes corner size and fill into the surface shape into applySurfaceFill. Both updateBackground and updateColors call the latter. The theme color is still resolved on every call when it is needed, so nothing starts being cached.

For an already built background, both new methods finish by calling updateColors. The class comment already states that updateColors does nothing until updateBackground has run, so calling the setter early simply records the color for the first build. I choose updateColors over touching the surface shape alone because applySurfaceFill also writes cornerSize. If cornerSize has changed but has not been pushed yet, updating one layer would leave the two shapes with different values. The consequence is that a pending fillColor or cornerSize gets pushed along with the surface color, which is worth knowing but keeps the layers consistent.

I do not rebuild from the setter. Calling updateBackground would create a new ripple and install it on the view just to change one color. It would also install over whatever background the view holds at that moment, a side effect that a color setter should not have. Updating the existing layer is enough, because the fill is the only thing that differs.

Take a button with useSurfaceColor false that wants 0xFF202020. Under the present lines the surface fill is ColorStateList.valueOf(0), whatever the caller would like. After setSurfaceColor(0xFF202020), resolveSurfaceFill returns the stored list, and the surface shape holds 0xFF202020 both right after the call and after any later updateBackground. After clearSurfaceColor the fill is valueOf(0) again.

Now take useSurfaceColor true on a theme whose colorSurface is 0xFFFFFFFF. Present result: a white fill. With no fixed color the new lines also give white, through the same lookup. After setSurfaceColor(0) the fill becomes transparent, although the boolean still says true. Clearing resolves the theme again and yields white. If the boolean changes while a fixed color is set, the new value takes effect once the color is cleared.

The control flow in updateColors gets simpler along the way. The two locals f and resolveThemeColor exist only to carry values from nested branches to code at the end of the method, with early returns for the missing-layer cases. Once the helper owns that work, a nested check on layer2 says the same thing: the surface is updated only when both layers exist. The fill layer's own corner size and color handling stays as it is. The comments that describe the surface as colorSurface or transparent need to mention the fixed color as well.

A test should pin down the precedence first: fixed color over both values of the boolean, with 0 counting as a real color. It should then check that the surface fill survives both updateColors and updateBackground, that calling the setter before the first build is safe and takes effect when the build happens, and that clearing restores the theme color or transparent according to the boolean. A last case should leave the new methods alone and confirm the two fills available today, since that is what existing buttons depend on.

@@ -4,7 +4,8 @@
  * updateBackground builds the whole stack from the current fields and installs it on the view.
  * updateShapeAppearance and updateColors later push changed fields into the existing layers, found
  * through getLayer, so they do nothing until updateBackground has run. setInsets moves the view's
- * padding by the change in insets.
+ * padding by the change in insets. setSurfaceColor gives the surface shape a fixed color in place
+ * of the useSurfaceColor choice, and clearSurfaceColor returns to that choice.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
     public boolean hasElevation = false;
     /**
      * Picks the surface layer's fill: the theme's colorSurface when true, otherwise transparent 0.
+     * It is ignored while a fixed color is set through setSurfaceColor.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * The fixed fill of the surface layer, or null to let useSurfaceColor decide.
+     */
+    private ColorStateList surfaceColor;
     public boolean compatEnabled;
     public boolean enabled = true;
 
@@ -104,6 +110,42 @@
         this.view.setPaddingRelative(paddingStart + left - oldInsetLeft, paddingTop + top - oldInsetTop, paddingEnd + right - oldInsetRight, paddingBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Gives the surface layer a fixed color that wins over useSurfaceColor until clearSurfaceColor
+     * is called; transparent 0 counts as a color too. Existing layers are updated in place, and
+     * before the first updateBackground the color is only stored.
+     */
+    public final void setSurfaceColor(int color) {
+        this.surfaceColor = ColorStateList.valueOf(color);
+        updateColors();
+    }
+
+    /**
+     * Drops the fixed color, so useSurfaceColor picks the surface layer's fill again.
+     */
+    public final void clearSurfaceColor() {
+        this.surfaceColor = null;
+        updateColors();
+    }
+
+    private ColorStateList resolveSurfaceFill() {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        // The theme color is resolved on each call rather than cached.
+        return ColorStateList.valueOf(this.useSurfaceColor ? SearchKeyUtils.resolveThemeColor(R.attr.colorSurface, this.view) : 0);
+    }
+
+    private void applySurfaceFill(MaterialShapeDrawable layer) {
+        ColorStateList surfaceFill = resolveSurfaceFill();
+        layer.shapeState.cornerSize = this.cornerSize;
+        layer.invalidateSelf();
+        if (layer.shapeState.fillColor != surfaceFill) {
+            layer.shapeState.fillColor = surfaceFill;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
     public final void updateBackground() {
         // The fill layer carries the shape, shadow delegate, tint, corner size and the button's
         // fill color.
@@ -130,23 +172,14 @@
             materialShapeDrawable.shapeState.fillColor = colorStateList;
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
-        // The surface layer has tint 0 and a fill of colorSurface or transparent, and it is drawn
-        // beneath the fill layer.
+        // The surface layer has tint 0 and a fill of the fixed surface color, colorSurface or
+        // transparent, and it is drawn beneath the fill layer.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeModel);
         if (this.shapeAppearance != null) {
             materialShapeDrawable2.setShapeAppearance(this.shapeAppearance);
         }
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerSize;
-        // The theme color is resolved on each rebuild rather than cached.
-        int resolveThemeColor = this.useSurfaceColor ? SearchKeyUtils.resolveThemeColor(R.attr.colorSurface, this.view) : 0;
-        materialShapeDrawable2.shapeState.cornerSize = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveThemeColor);
-        if (materialShapeDrawable2.shapeState.fillColor != valueOf) {
-            materialShapeDrawable2.shapeState.fillColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceFill(materialShapeDrawable2);
         // The ripple mask uses the same shape tinted -1 (opaque white), so the ripple is clipped
         // to the button's outline.
         this.rippleMask = new MaterialShapeDrawable(this.shapeModel);
@@ -238,8 +271,6 @@
     }
 
     public final void updateColors() {
-        float f;
-        int resolveThemeColor;
         MaterialShapeDrawable layer = getLayer(false);
         MaterialShapeDrawable layer2 = getLayer(true);
         // The corner size and fill color are reapplied to the fill layer; the surface layer is
@@ -254,22 +285,8 @@
                 layer.onStateChange(layer.getState());
             }
             if (layer2 != null) {
-                f = this.cornerSize;
-                // As in updateBackground, the surface fill is colorSurface or transparent,
-                // resolved fresh on every call.
-                resolveThemeColor = this.useSurfaceColor ? SearchKeyUtils.resolveThemeColor(R.attr.colorSurface, this.view) : 0;
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-        layer2.shapeState.cornerSize = f;
-        layer2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveThemeColor);
-        if (layer2.shapeState.fillColor != valueOf) {
-            layer2.shapeState.fillColor = valueOf;
-            layer2.onStateChange(layer2.getState());
+                applySurfaceFill(layer2);
+            }
         }
     }
 }
